The two network calls in the coupon booking presenter each spell out the same response handling by hand. Both dismiss the progress dialog in their success and failure branches. Both then treat code "0" as success and otherwise toast the server's message. Any future request on this screen would have to copy that block again, and a copy that forgets one dismissal leaves the dialog stuck on screen. I want the dialog handling and the success-code check written once and reused by both requests. What the user sees must not change: same toasts, same dialog timing, same data passed to the view.

Today `initRegion` and `updataOrder` each build an anonymous `LoadHandler` with two overrides. In both, `onSuccess` starts with `view.dismssProssdialog()`, then parses the body into its bean. It checks `bean.code.equals("0")` and either passes the result on or calls `view.showToast(bean.message)`. `onFailure` does nothing but dismiss the dialog. The only real differences are the bean class, `SnowfieldBean` or `Bean`, and the action on success, `showsnowField(bean)` or `updataOrderSuccess()`. About a dozen lines per request are boilerplate. The important part, that the dialog closes on every path, is enforced only by copy and paste.

The duplication has two separate layers, so I pull out two small pieces. The first is a private `dismissingHandler` method. It takes a one-method callback and returns a `LoadHandler` that dismisses the dialog in both `onSuccess` and `onFailure`, then hands the body to the callback on success. The callback is a small private interface, `ResponseCallback`, with a single `onResponse(String data)` method. I declare it at the bottom of the class. The second piece is an `isSuccess(code, message)` method. It returns true for code "0" and otherwise shows the toast and returns false. Each request body then reduces to parsing its bean and acting on it when `isSuccess` allows.

I could instead write a shared abstract subclass of `LoadHandler`. But nothing in this class shows whether `LoadHandler` is an interface or an abstract class, so I cannot choose between `extends` and `implements` safely. Returning an anonymous `new LoadHandler() { ... }` from a method works either way. It uses exactly the form the class already compiles with and overrides the same two methods.

Merging the code check into a single generic parse step is also tempting. The two beans are different types, though, and I cannot rely on them sharing a parent that holds `code` and `message`. Passing the two fields into `isSuccess` avoids that question. Parsing stays where it is, with the same `GsonUtils.json2Bean` calls and the same classes. I also considered moving `view.showProssdialog()` into the helper so showing and dismissing live together. In `updataOrder` that would shift the show to after the map is built, and a factory with a UI side effect reads oddly. Both calls to `showProssdialog` stay exactly where they are.

The order of effects inside each success path is unchanged. The dialog is dismissed first, then the body is parsed, then either the view method runs or the toast appears. Take a region response whose code is "0". Before and after, the dialog closes and `showsnowField` receives the parsed bean. Take a booking response whose code is "1" and whose message is "已预约". Before and after, the dialog closes, `updataOrderSuccess` is not called, and the toast shows "已预约". On a transport failure both versions only dismiss the dialog. If `json2Bean` returned null or `code` were null, the old code would throw at `bean.code.equals`, and the new code throws at the same point, inside `isSuccess` or when reading `bean.code`. The refactor neither hides nor adds that failure.

The explanatory comment that sat inside `initRegion`'s callback now belongs to `isSuccess`, and I move it there. That way it describes the rule for both requests rather than one. The file's header still says each request shows the dialog first and dismisses it in both callbacks. That remains true, since the helper's two overrides are exactly those callbacks. `listToString`, the validation chain and the `times` handling are not part of this concern and stay untouched.

Callers see no difference. The fragment constructs the presenter with the same three arguments and calls `initRegion` and `updataOrder` as before. The new members are all private, so no public signature changes. The `ResponseCallback` parameter is marked `final` because it is captured by the anonymous handler, and that keeps the code valid on older Java levels.

A test with a fake view and a stubbed `HttpUtils` should pin this down. For each request it should check that `dismssProssdialog` is called exactly once on success and once on failure. It should check that code "0" reaches `showsnowField` or `updataOrderSuccess` without any toast. And it should check that any other code produces exactly one `showToast` with the server message and no success call.

@@ -41,29 +41,50 @@
         this.userCouponId = userCouponId;
     }
 
-    @Override
-    public void initRegion() {
-        view.showProssdialog();
-        HttpParams params = new HttpParams("regionId",rid);
-        HttpUtils.getNoCache(UrlAPi.REGIONSITES, "REGIONSITES", params, new LoadHandler() {
+    /**
+     * Wraps a response callback so the progress dialog is dismissed on success and on failure
+     * alike; only the body of a successful response reaches the callback.
+     */
+    private LoadHandler dismissingHandler(final ResponseCallback callback) {
+        return new LoadHandler() {
             @Override
             public void onSuccess(String data, String tag) {
                 view.dismssProssdialog();
-                SnowfieldBean bean = GsonUtils.json2Bean(data,SnowfieldBean.class);
-                // Only code "0" counts as success; any other code shows the server's message
-                // instead of the site data.
-                if (bean.code.equals("0")){
-                    view.showsnowField(bean);
-                }else {
-                    view.showToast(bean.message);
-                }
+                callback.onResponse(data);
             }
 
             @Override
             public void onFailure(int stausCode) {
                 view.dismssProssdialog();
             }
-        });
+        };
+    }
+
+    /**
+     * Only code "0" counts as success; any other code shows the server's message instead and
+     * returns false.
+     */
+    private boolean isSuccess(String code, String message) {
+        if (code.equals("0")) {
+            return true;
+        }
+        view.showToast(message);
+        return false;
+    }
+
+    @Override
+    public void initRegion() {
+        view.showProssdialog();
+        HttpParams params = new HttpParams("regionId",rid);
+        HttpUtils.getNoCache(UrlAPi.REGIONSITES, "REGIONSITES", params, dismissingHandler(new ResponseCallback() {
+            @Override
+            public void onResponse(String data) {
+                SnowfieldBean bean = GsonUtils.json2Bean(data,SnowfieldBean.class);
+                if (isSuccess(bean.code, bean.message)){
+                    view.showsnowField(bean);
+                }
+            }
+        }));
     }
 
 
@@ -104,23 +125,15 @@
             // Only the first converted stamp is sent under dates, even when several times were
             // chosen.
             mMap.put("dates",times.get(0));
-            HttpUtils.postJsonNoChare(UrlAPi.COUPONSIMULATION, "COUPONSIMULATION", mMap,new LoadHandler() {
+            HttpUtils.postJsonNoChare(UrlAPi.COUPONSIMULATION, "COUPONSIMULATION", mMap,dismissingHandler(new ResponseCallback() {
                 @Override
-                public void onSuccess(String data, String tag) {
-                    view.dismssProssdialog();
+                public void onResponse(String data) {
                     Bean bean = GsonUtils.json2Bean(data, Bean.class);
-                    if (bean.code.equals("0")) {
+                    if (isSuccess(bean.code, bean.message)) {
                         view.updataOrderSuccess();
-                    } else {
-                        view.showToast(bean.message);
                     }
                 }
-
-                @Override
-                public void onFailure(int stausCode) {
-                    view.dismssProssdialog();
-                }
-            });
+            }));
         }
     }
 
@@ -140,4 +153,11 @@
         }
         return sb.toString().substring(0, sb.toString().length() - 1);
     }
+
+    /**
+     * Receives the body of a successful response after the progress dialog is dismissed.
+     */
+    private interface ResponseCallback {
+        void onResponse(String data);
+    }
 }
